When the NFC step fails, findNfcError hands back the first matching session error and nothing more. A chip that slipped away, NFC that cannot be used and a network failure all look alike, so an integrator has to compare raw error names to choose what to tell the user, and a later failure of another kind stays hidden behind the first. Let integrators learn which of these three causes an NFC-step error has, and fetch the first session error for a given cause. findNfcError must keep returning exactly what it returns today.

findNfcError walks sessionInfos and returns the first entry whose details equals one of six IdcheckioError names. That answers whether something went wrong around NFC, but not what sort of thing. The six names sit in one flat chain of comparisons, so the function treats a vanished chip and a failed network call as the same event, and whatever it knows about them is lost once it returns.

The difference matters because the remedies differ. After CHIP_DISAPPEARED or CHIP_DETECTION_TIMEOUT it makes sense to ask the user to present the document again. After NFC_DISABLED that advice is useless, and after NETWORK_ERROR the document is not the problem at all. Today an integrator who wants to say the right thing has to repeat the comparisons against details, and that copy goes stale without any warning if the list here ever grows.

I want the grouping to live beside the lookup, as an enum named NfcErrorCause with three values: CHIP_READING, NFC_UNAVAILABLE and NETWORK. Each value carries the IdcheckioError entries that belong to it. An extension property on ErrorMsg, nfcErrorCause, gives the value or null, and findNfcErrorCausedBy returns the earliest session error with a given cause. The general lookup then becomes a search for the first error whose cause is not null, so there is only one list of names to maintain.

I considered three boolean properties in the style of isOneSidedDocument, one per cause. They would read well, but each would need its own chain of names next to the one in findNfcError, which is the duplication I am trying to remove. An enum also lets a caller branch with a when expression. I also prefer a distinct function name to a second findNfcError taking a parameter, because an overload can make an existing callable reference to findNfcError ambiguous.

Take a session that records an error with details equal to IdcheckioError.NETWORK_ERROR.name and then one equal to IdcheckioError.CHIP_DISAPPEARED.name. The present function returns the network error, and the chip error is reachable only by going through sessionInfos by hand. With the new code findNfcError still returns the network error, whose nfcErrorCause is NETWORK, while findNfcErrorCausedBy(NfcErrorCause.CHIP_READING) returns the second entry and the same call with NFC_UNAVAILABLE returns null.

The general lookup has to keep its result for every input. The three groups hold three, two and one entries, which are the same six names as in the present chain, and the comparison is still plain equality between a name and details. The search still runs over sessionInfos in insertion order, so the order of the enum values never decides which error wins. An error with any other details gets a null cause and is skipped, just as it fails all six comparisons now, and an empty list still gives null.

Two placements rest on my reading of the names. I put EMRTD_SESSION_FAILED under CHIP_READING because it probably reports a failed exchange with the chip, and NFC_NOT_ACTIVATED beside NFC_DISABLED because both suggest that NFC cannot be used at that moment. Whoever raises these errors should confirm both. If one proves misplaced, moving it between groups changes the reported cause but not what findNfcError returns.

The result object itself needs no new state. The cause is worked out from details on each read, so nothing is added to what IdcheckioResult serialises, and it cannot drift from the recorded errors. Sequencer builds results both with no arguments and from a single image list, and ResultUtils feeds errors in through addErrorMsgToSessionInfos; none of that is affected. The comment at the top of the file and the one on sessionInfos should mention the causes, since that is where a reader will look first.

Tests should pin the mapping of each of the six names to its cause, and null for an error outside them. They should also check that no IdcheckioError belongs to two causes, because the property takes the first match and would quietly hide such an overlap. The mixed session above covers the two lookups together, and adding a second chip error to it would show that the earliest one is returned for its cause.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a capture session, holding the images, the read document, the online
  * context, the CIS image quality status and the errors met along the way. Extension properties
- * read the document's docType field to spot a passport, and findNfcError picks the first session
- * error tied to the NFC chip or the network.
+ * read the document's docType field to spot a passport. findNfcError picks the first session error
+ * tied to the NFC chip or the network, and NfcErrorCause sorts those errors by what lies behind
+ * them.
  */
 @file:JvmName("IdcheckioResultKt")
 
@@ -38,6 +39,7 @@
     /**
      * List of errors encountered during the capturing session.
      * To know which errors are handled by the sdk, see [ErrorMsg.details].
+     * To know why the NFC step failed, see [nfcErrorCause] and [findNfcErrorCausedBy].
      */
     val sessionInfos: List<ErrorMsg> = _sessionInfos
 
@@ -53,6 +55,31 @@
 const val DOC_TYPE_DRIVING_LICENSE = "DrivingLicense"
 const val DOC_TYPE_VEHICLE_REGISTRATION = "VehicleRegistration"
 
+/**
+ * What lies behind an error of the NFC step. Each sdk error belongs to one cause at most.
+ */
+enum class NfcErrorCause(vararg errors: IdcheckioError) {
+    /** The chip was not found or the exchange with it broke: presenting the document again may help. */
+    CHIP_READING(
+        IdcheckioError.CHIP_DISAPPEARED,
+        IdcheckioError.CHIP_DETECTION_TIMEOUT,
+        IdcheckioError.EMRTD_SESSION_FAILED
+    ),
+
+    /** NFC cannot be used for now: presenting the document again does not help. */
+    NFC_UNAVAILABLE(
+        IdcheckioError.NFC_DISABLED,
+        IdcheckioError.NFC_NOT_ACTIVATED
+    ),
+
+    /** The network failed, whatever the state of the chip. */
+    NETWORK(IdcheckioError.NETWORK_ERROR);
+
+    private val errorNames = errors.map { it.name }
+
+    internal fun matches(errorMsg: ErrorMsg): Boolean = errorNames.any { it == errorMsg.details }
+}
+
 val IdcheckioResult.isOneSidedDocument: Boolean
     get() = isPassport
 
@@ -67,13 +94,18 @@
     }
 
 /**
- * Returns the earliest matching error in insertion order, or null when none match.
+ * The cause of this error, or null when it is not tied to the NFC step.
  */
-fun IdcheckioResult.findNfcError(): ErrorMsg? = sessionInfos.find {
-    it.details == IdcheckioError.CHIP_DISAPPEARED.name ||
-            it.details == IdcheckioError.CHIP_DETECTION_TIMEOUT.name ||
-            it.details == IdcheckioError.NFC_DISABLED.name ||
-            it.details == IdcheckioError.NETWORK_ERROR.name ||
-            it.details == IdcheckioError.EMRTD_SESSION_FAILED.name ||
-            it.details == IdcheckioError.NFC_NOT_ACTIVATED.name
-}
+val ErrorMsg.nfcErrorCause: NfcErrorCause?
+    get() = NfcErrorCause.values().find { it.matches(this) }
+
+/**
+ * Returns the earliest error with any [NfcErrorCause] in insertion order, or null when none match.
+ */
+fun IdcheckioResult.findNfcError(): ErrorMsg? = sessionInfos.find { it.nfcErrorCause != null }
+
+/**
+ * Returns the earliest error with the given cause in insertion order, or null when none match.
+ */
+fun IdcheckioResult.findNfcErrorCausedBy(cause: NfcErrorCause): ErrorMsg? =
+    sessionInfos.find { it.nfcErrorCause == cause }
